A swiped-open notification row closes only in response to touches: a tap on one of its buttons, or a touch elsewhere on the list. A screen cannot close it itself, for instance on a back press or just before reloading the list. Let the owning screen close the open row on demand and learn whether one was open. Closing by touch should keep working as it does now.

Closing a row happens in two handlers, and both spell out the same three steps: put swipedPos in recoverQueue, set swipedPos to -1, and call recoverSwipedItem(). One runs when a button's onClick accepts a tap, the other when a touch falls outside the open row's rect. Both hang on a MotionEvent, and recoverSwipedItem() is private, so a screen holding the callback has no way to trigger the same thing. A back press with the buttons showing therefore cannot close the row first, and a reload cannot tidy it away beforehand.

I want one public method, closeOpenRow(), that performs those steps, with both handlers calling it. Making recoverSwipedItem() public would not do: it only redraws rows already in the queue, so a caller would also have to handle swipedPos. Writing the sequence out a third time would work, but then three copies would have to agree on what closing means. The method returns a Boolean because a back handler needs to know whether the press was used up or should go on to leave the screen.

Take position 3 open. At present a touch outside its rect queues 3, sets swipedPos to -1 and redraws, and only a touch can cause that. With the new method the same touch still has exactly that effect, and a direct call has it too and returns true. A second call finds swipedPos at -1 and returns false without queueing anything. There is one small difference in the tap path: onSingleTapConfirmed arrives only after the double-tap window has passed, so the row may already have been closed by then. Today that queues -1, which the redraw probably skips; now the method returns before touching the queue. The button's own click still runs first in either case.

The open row is remembered as a position, not as an item. If the list changes first, position 3 may belong to a different notification or to none, so closing afterwards could redraw the wrong row. I put that in the method's comment instead of trying to follow adapter changes, which would be a much larger piece of work. Closing asks for an item redraw, so the comment also says to call it on the main thread and outside a layout pass. A row still being dragged probably does not count as open until the swipe completes, so the method would return false for it.

The notification screen creates its callback as an anonymous subclass for rvTodayNotification. The new method is neither abstract nor open, so that subclass has nothing to implement and runs as before until it chooses to call it. A test should swipe a row open, check that the first call returns true and the row is redrawn closed, and that the next returns false. It should also check that a button tap and an outside touch each still close the row.

@@ -51,9 +51,7 @@
                 for (button in buttons) {
                     if (button.onClick(e.x, e.y)) {
                         // The row closes once its button has been used.
-                        recoverQueue.add(swipedPos)
-                        swipedPos = -1
-                        recoverSwipedItem()
+                        closeOpenRow()
                         break
                     }
                 }
@@ -75,9 +73,7 @@
             if (rect.top < e.rawY && rect.bottom > e.rawY) {
                 gestureDetector.onTouchEvent(e)
             } else {
-                recoverQueue.add(swipedPos)
-                swipedPos = -1
-                recoverSwipedItem()
+                closeOpenRow()
             }
         }
         false
@@ -156,6 +152,22 @@
     }
 
     /**
+     * Closes the row now swiped open, if there is one, just as a touch outside it does. Returns
+     * true if a row was open and false if there was nothing to close, so that a screen can let
+     * a back press close the row before it leaves.
+     *
+     * The open row is known only by its position: call this before the items of the list change,
+     * not after. Call it on the main thread and not while recyclerView is computing a layout.
+     */
+    fun closeOpenRow(): Boolean {
+        if (swipedPos < 0) return false
+        recoverQueue.add(swipedPos)
+        swipedPos = -1
+        recoverSwipedItem()
+        return true
+    }
+
+    /**
      * Redraws the queued rows, which puts them back in place.
      */
     @Synchronized
